The dashboard and soil-labs tests only look at each list right after the activity is first built. Nothing checks that the seven-day forecast or the labs list come back when the activity is recreated, as happens on rotation or a locale change. A screen that is blank after turning the phone would still pass. The soil test also passes without checking anything if the labs data file is empty, because the server then returns no rows and the count check compares zero with zero. I want both lists checked again after recreation, and I want the soil check to fail when there are no labs to compare.

Both tests today follow the same pattern. They build the activity with Robolectric's buildActivity(...).setup(), find the recycler, wait through Harness.waitUntil until it has an adapter, and then compare every bound row. The forecast test compares against fixed minimums, maximums and icons and against dates counted from today. The soil test compares against the entries of stubs/data/soil_labs.json, field by field. All of that runs against the first instance of the activity only.

A user rotates a phone far more often than they open the screen, and Android handles that by destroying the activity and building it again. If DashBoardActivity or SoilActivity set up their adapter in a way that does not survive recreation, the user sees an empty list, and neither test would notice. The recreation case is part of each screen's own job, so it belongs in this file beside the first-load checks.

The second weakness is in the soil test. It reads the expected list from the JSON file and asserts that labs.length() equals the adapter's item count, then loops over the entries. If the file holds an empty array, both numbers are 0, the assertion passes, and the loop body never runs. The test is then green without having compared a single field. A guard that the file lists at least one lab closes that gap and does not loosen anything.

To check the lists twice without copying the comparisons, I move the bodies into two static helpers, assertForecastRows(RecyclerView) and assertSoilRows(RecyclerView). The existing test methods keep their names and their setup lines and call the helpers. The comparisons do not change. The forecast helper still asserts seven rows, the same dates in EEE dd MMM form, the same "21° / 33°" style text and the same drawable resource ids. The soil helper still reads the file relative to the working directory and checks the name, sub_lab, state, district, lab_type and phone fields. The helpers stay private to this class, because nothing else should lean on them.

For the dashboard I need the ActivityController and not only the activity, because recreate() lives on the controller. I split dashboard() so that a new dashboardController() builds the intent with the Location, lat and lang extras and returns the set-up controller, and dashboard() returns its get(). The existing test keeps calling dashboard() exactly as before, and the javadoc about the extras moves to the method that now builds them. For SoilActivity the old test builds the controller inline with no intent, so the new soil test does the same and keeps the controller.

In each recreate test I first wait for the original recycler to get its adapter. That way the recreation happens after the first load has finished and not while a request is still pending, which is the case a rotating user actually hits. Then I call controller.recreate().get(), look up the recycler on the new activity, and wait again. Looking up the view on the new instance matters. The old RecyclerView belongs to the destroyed activity, and checking it would prove nothing. The second wait has its own label, "forecast after recreate" or "labs after recreate", so a timeout points at the recreated screen and not at the first load. That assumes Harness.waitUntil reports its label when it gives up, which is probably how it uses the string.

I considered sharpening only the soil count and leaving recreation alone, but the empty-file hole and the recreation hole have the same shape: a screen that shows nothing still passes. I also considered a single combined test that recreates and then checks, replacing the first-load tests. That would drop the plain first-load case as its own named check, and a failure would no longer tell whether the first load or the reload broke. Keeping four tests keeps each failure specific.

Robolectric's recreate keeps the launching intent, so the dashboard should see the same Warangal extras again. The saved language stays "en" from setUp, so the dates formatted with the default SimpleDateFormat should still match the rows. Whether the activity refetches from the stub server or restores its list from saved state does not matter to the test, because it only waits for an adapter and then compares rows. The date counting starts from Calendar.getInstance() inside the helper, so each call counts from the moment it runs.

Concretely, take a soil_labs.json that holds []. Today labs.length() is 0, the adapter count is 0, assertEquals(0, 0) passes and the loop runs zero times, so the test is green. With the guard, assertTrue fails with "soil_labs.json lists no labs" before the count is compared. With a file of three labs and a server returning three rows, the guard passes and both the first-load and recreate tests compare all three entries field by field, as the first-load test does today.

For the dashboard, suppose the activity set its forecast adapter only from a one-time callback that is not repeated after recreation. Today weatherRowsShowEachDayOfTheForecast passes because the first instance has its seven rows. With the new test, the recycler on the recreated activity never gets an adapter, and the wait labelled "forecast after recreate" gives up. If the adapter does come back but with fewer rows, assertForecastRows fails on assertEquals(7, ...).

The remaining changes are small and follow from the above. assertTrue joins the static imports next to assertEquals, and ActivityController is imported from org.robolectric.android.controller, placed after RuntimeEnvironment to keep the import order. The file's header comment describes what the tests cover, so it gains a sentence that both lists are checked again after recreation. The comment about reading soil_labs.json still holds, since the count and every field must still match the file entry by entry.

The helpers take only the recycler and return nothing, and the soil helper declares throws Exception, as the old test did, because reading the file and JSONArray parsing can throw checked exceptions. No names that other tests might use change. dashboard() still exists with the same signature and the same intent extras, and setUp is untouched.

@@ -2,11 +2,13 @@
  * Checks the dashboard's seven-day forecast and the soil-labs list after Harness.useStubServer,
  * with English saved as the language. Each test waits for the recycler to get an adapter and then
  * compares every bound row. Forecast rows are checked against fixed temperatures, icons and dates
- * counted from today. Soil rows are checked against stubs/data/soil_labs.json.
+ * counted from today. Soil rows are checked against stubs/data/soil_labs.json. Both lists are
+ * also checked again after the activity is recreated, as happens on rotation.
  */
 package com.obvivia.yeshu.obvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,16 +50,37 @@
      * The Location, lat and lang extras are given directly, so the dashboard opens for Warangal
      * without going through the earlier screens.
      */
-    private static DashBoardActivity dashboard() {
+    private static ActivityController<DashBoardActivity> dashboardController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
                 .putExtra("Location", "Warangal").putExtra("lat", 17.97).putExtra("lang", 79.59);
-        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
+    }
+
+    /** The dashboard for Warangal, already set up. */
+    private static DashBoardActivity dashboard() {
+        return dashboardController().get();
     }
 
     @Test
     public void weatherRowsShowEachDayOfTheForecast() {
         final RecyclerView rv = dashboard().findViewById(R.id.recycler_weather);
         Harness.waitUntil("forecast", () -> rv.getAdapter() != null);
+        assertForecastRows(rv);
+    }
+
+    /** Recreating the dashboard, as on rotation, must bring back the same seven rows. */
+    @Test
+    public void weatherRowsComeBackAfterRecreate() {
+        ActivityController<DashBoardActivity> controller = dashboardController();
+        final RecyclerView first = controller.get().findViewById(R.id.recycler_weather);
+        Harness.waitUntil("forecast", () -> first.getAdapter() != null);
+        // The recycler is looked up again on the new activity; the old one belongs to the destroyed one.
+        final RecyclerView rv = controller.recreate().get().findViewById(R.id.recycler_weather);
+        Harness.waitUntil("forecast after recreate", () -> rv.getAdapter() != null);
+        assertForecastRows(rv);
+    }
+
+    private static void assertForecastRows(RecyclerView rv) {
 
         // Minimum, maximum and icon for each day, in forecast order starting today.
         String[] mins = {"21", "22", "21", "21", "22", "20", "21"};
@@ -85,10 +109,27 @@
         SoilActivity soil = Robolectric.buildActivity(SoilActivity.class).setup().get();
         final RecyclerView rv = soil.findViewById(R.id.recycler_soil);
         Harness.waitUntil("labs", () -> rv.getAdapter() != null);
+        assertSoilRows(rv);
+    }
+
+    /** Recreating SoilActivity, as on rotation, must list the same labs again. */
+    @Test
+    public void soilLabsComeBackAfterRecreate() throws Exception {
+        ActivityController<SoilActivity> controller = Robolectric.buildActivity(SoilActivity.class).setup();
+        final RecyclerView first = controller.get().findViewById(R.id.recycler_soil);
+        Harness.waitUntil("labs", () -> first.getAdapter() != null);
+        final RecyclerView rv = controller.recreate().get().findViewById(R.id.recycler_soil);
+        Harness.waitUntil("labs after recreate", () -> rv.getAdapter() != null);
+        assertSoilRows(rv);
+    }
+
+    private static void assertSoilRows(RecyclerView rv) throws Exception {
 
         // Expected values are read from stubs/data/soil_labs.json relative to the working
         // directory, so the row count and every field must match that file entry by entry.
         JSONArray labs = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/soil_labs.json")), StandardCharsets.UTF_8));
+        // An empty file would make the count check compare zero with zero and skip every row.
+        assertTrue("soil_labs.json lists no labs", labs.length() > 0);
         assertEquals(labs.length(), rv.getAdapter().getItemCount());
         for (int i = 0; i < labs.length(); i++) {
             JSONObject lab = labs.getJSONObject(i);
